Paging in the hot thread list is unreliable. Stopping at the end of the list again while a page is still loading skips ahead, a page the server refuses is never asked for again, and an answer to an older request can still land in a list that has since been restarted. Threads go missing, repeat or mix. Each page should appear once and in order, only the newest request should affect the screen or stop the refresh spinner, failed pages should be retried on the next scroll, and scrolling should stop asking after an empty page until something reloads.

The trouble starts in the scroll listener. Whenever scrolling stops with the last adapter position visible, it sets footer state 1, increments page unless pageLoadFailed is true, and sends a request. The counter therefore moves when a page is asked for, not when it arrives. Nothing there checks whether a request is already running, so page only says what was last attempted, while the listener treats it as what the list already contains.

Take a list holding page 1. The user reaches the end and page becomes 2; while that request is open they nudge the list and stop at the end again. pageLoadFailed is false, so page becomes 3 and a second request goes out. Each success calls adapter.addData as it arrives, so if page 3 answers first the order is 1, 3, 2. If page 2 then fails, its threads are missing: its onError sets the flag, but page is already 3, so the next scroll repeats page 3 and appends it twice.

Failures are also treated unevenly. A network error on a later page sets pageLoadFailed, but a non-zero ret only sets footer state 3, and the comment beside it admits that the next scroll moves on. With pages 1 and 2 in the list and a refused page 3, the next stop at the end asks for page 4, and the threads of page 3 never show. A failed page 1 has the same gap, because neither failure path sets the flag when page is 1: a scroll over whatever is still in the list would ask for page 2.

The third weakness is that callbacks never ask whether they are still wanted. Suppose page 3 is open when the list restarts at page 1. If page 1 answers first, it clears the adapter and fills it, and then the late page 3 is appended straight behind it. If the restart came from a different filter, the late page may even belong to the old selection. The callback's own page parameter is correct for its request; what is missing is any notion of which request is current.

So I want two separate facts: which page the list really ends with, and which request is the newest. The first becomes loadedPage, which moves forward only when a page with threads has been handed to the adapter. The end-of-list scroll then always asks for loadedPage + 1. A failed page needs no flag at all, because a failure of any kind simply leaves loadedPage where it was. That lets me drop pageLoadFailed instead of setting it in yet more branches.

I considered keeping the flag and also setting it on a non-zero ret. That would cure the refused page, but not the double increment, and an exception swallowed in onSuccess would still count as a loaded page. Decrementing page on failure is worse, since with two requests open it is unclear which of them the decrement belongs to. Deriving the next page from what is in the list covers all of these with one rule.

For the second fact I number the requests. loadThreads takes the next value of latestRequest, and onSuccess, onError and onAfter return early when their number is no longer the newest. Cancelling the older call would also be an option, but I would have to check what the requester offers for that, and a callback already on its way could probably still arrive. Comparing numbers needs nothing from the API class and works whatever order the answers come in.

An overtaken onAfter matters more than it looks. Today any finished request stops the refresh animation if it is showing, so an old page 3 ending would hide the spinner while the refresh is still running. With the check, the spinner belongs to the newest request. The superclass calls in onSuccess and onAfter stay ahead of the check, so whatever the base callback does there still happens for every request.

The scroll itself is held back by loading, which is set when a request starts and cleared when the newest one succeeds or fails. I clear it in onSuccess and onError and not in onAfter, so the paging does not rest on onAfter following an error, which is probably the case but has to be checked in ResultCallback. Only the scroll respects this flag. Refresh, a type selection and the retries must be able to overtake a running request, and the numbering makes that safe.

When page 1 is requested, loadedPage goes back to 0 and endReached to false straight away, before the answer. If that request fails, the next scroll asks for 0 + 1, which is page 1 again, instead of adding page 2 of new settings under old content. It also means the append check needs no special case: page 1 is always greater than 0 when its answer arrives.

The end of the list needs care. Footer state 2 is set for fewer than 20 threads, and it is tempting to stop there. But the code today still asks after a short page, and a server may well filter threads out of a page that is not the last. I only stop on an empty page. With 12 threads on page 3, the footer is 2, the next scroll asks for page 4, and if that is empty endReached becomes true and the scroll stays quiet. At present it would go on to 5, 6 and so on, flipping the footer to 1 each time.

An empty page does not advance loadedPage. If something reloads page 4 later and it now has threads, 4 is still greater than 3, so they are appended and endReached is cleared. A page that is already in the list is not appended a second time on reload, while the footer is still set from its size. A null list keeps counting as zero threads and is still passed to addData exactly as it came.

I move the filling of the adapter into showPage, so the callback decides whether an answer counts and the method decides what it does to the list. The odd try around size() goes away, since the null case is handled directly. Page 1 still clears the adapter and sets the top data before adding, and the limit of 20 for the footer is unchanged. The public fields and the signature of loadThreads stay as they are; ForumListActivity creates this fragment and holds a reference to it, so those are names it may use.

Tests should drive a fake requester whose answers can be released in any order. They should pin down that two stops at the end during one open request cause a single call for page 2, that a non-zero ret on page 3 leads to page 3 again, that a late page 3 after a restart changes neither list, footer nor spinner, and that an empty page 4 ends the calls until page 1 is requested. A short page of 12 followed by one more request deserves its own case, because that is the behaviour someone might later simplify away.

@@ -4,8 +4,10 @@
  * selection, the end-of-list scroll, a handler message and both retry listeners all lead into
  * loadThreads with the shared fields page, filterId, ordering, scope, flag and sortKey.
  * loadThreads asks ForumFavorApi for the page, posts the forum's sort info on the app bus,
- * replaces or appends the adapter's data and sets its footer state. pageLoadFailed carries a
- * failed later page over to the next scroll so that page is asked for again.
+ * replaces or appends the adapter's data and sets its footer state. Only the latest request may
+ * touch the screen; answers to older ones are dropped. loadedPage is the last page that reached
+ * the list, and the end-of-list scroll asks for the page after it, one request at a time, until a
+ * page comes back empty.
  */
 package com.pelmevex.app204634.activity.Forum;
 
@@ -53,10 +55,23 @@
    */
   public int page = 1;
   /**
-   * Set only by a network error on a later page and reset when the next request starts. While
-   * true, the end-of-list scroll keeps page as is and repeats it.
-   */
-  private boolean pageLoadFailed = false;
+   * Last page whose threads are in the list, 0 while page 1 is still wanted. The end-of-list
+   * scroll asks for the page after it, so a failed page is simply asked for again.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the latest request. A callback with another number belongs to a request that has been
+   * overtaken and must leave the list, the footer and the loading views alone.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the start of the latest request until its answer or its error arrives.
+   */
+  private boolean loading = false;
+  /**
+   * True after a page without threads; the end-of-list scroll then asks for nothing more.
+   */
+  private boolean endReached = false;
   public int ordering = 0;
   public int scope = 1;
   public int flag = 0;
@@ -142,13 +157,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==
             adapter.getItemCount()
             ) {
-          adapter.setFooterState(1);
-          // Normally the page advances, e.g. 2 becomes 3; after a failed later page it stays the
-          // same, so that page is requested again.
-          if (!pageLoadFailed) {
-            page++;
-          }
-          reloadThreads(page, filterId, forumId, ordering, scope, flag, sortKey);
+          loadNextPage();
           LogUtils.log("onScrollStateChanged==》", "到底啦");
         }
         //飘浮按钮缩放效果
@@ -196,6 +205,45 @@
   }
 
 
+  /**
+   * Asks for the page after the last one in the list, e.g. 3 while pages 1 and 2 are shown. Does
+   * nothing while a request is running or once the end has been reached.
+   */
+  private void loadNextPage() {
+    if (loading || endReached) {
+      return;
+    }
+    adapter.setFooterState(1);
+    page = loadedPage + 1;
+    reloadThreads(page, filterId, forumId, ordering, scope, flag, sortKey);
+  }
+
+  /**
+   * Puts a successfully loaded page into the list: page 1 replaces what is there, a later page is
+   * appended unless the list already has it.
+   */
+  private void showPage(int page, ForumListActivityEntity response) {
+    if (page == 1) {
+      //->清除之前数据并刷新
+      adapter.clear();
+      adapter.setTopData(response.getData().getTopped(), response.getData().getTop_limit());
+    }
+    List<ForumListActivityEntity.DataEntity.ThreadEntity> x = response.getData().getThread();
+    int count = x == null ? 0 : x.size();
+    // Only an empty page proves the end; a short one may still be followed by another.
+    endReached = count == 0;
+    if (page > loadedPage) {
+      //->添加一页数据
+      adapter.addData(x);
+      // An empty page does not count as loaded, so a later reload of it can still add threads.
+      if (count > 0) {
+        loadedPage = page;
+      }
+    }
+    // Fewer than 20 threads, e.g. 12, set footer 2; 20 or more set footer 1.
+    adapter.setFooterState(count < 20 ? 2 : 1);
+  }
+
   //获取帖子列表
   private void reloadThreads(int page, int filterId, String fid, int ordering, int scope,
       int flag, String sort_key) {
@@ -204,9 +252,14 @@
 
   public final void loadThreads(final int page, int filterId, final String forid, final int ordering,
       final int scope, final int flag, final String sort_key) {
-    // Reset for every request so only the latest outcome decides whether the next end-of-list
-    // scroll advances page.
-    pageLoadFailed = false;
+    // From here on every older request is overtaken, whatever its answer turns out to be.
+    final int requestNumber = ++latestRequest;
+    loading = true;
+    if (page == 1) {
+      // The list starts over. Should this request fail, the next scroll asks for page 1 again.
+      loadedPage = 0;
+      endReached = false;
+    }
     // The request is built from the field page, while the page == 1 checks below read the
     // parameter. Every caller passes the field, so both agree; the other values are sent as given.
     requester.getThreadList(this.page, filterId, forid, 0, ordering, scope, flag, sort_key,
@@ -217,6 +270,10 @@
 
           @Override public void onSuccess(ForumListActivityEntity response) {
             super.onSuccess(response);
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            loading = false;
             try {
               loadingView.dismissLoadingView();
               // ret 0 is success. Any other value sets footer 3 and, on page 1, also shows the
@@ -232,38 +289,12 @@
                 bus.setValue(response.getData().getIs_sort());
                 MyApplication.getBus().post(bus);
 
-                if (page == 1) {
-                  //->清除之前数据并刷新
-                  adapter.clear();
-                  adapter.setTopData(response.getData().getTopped(),response.getData().getTop_limit());
-                }
-                List<ForumListActivityEntity.DataEntity.ThreadEntity> x =
-                    response.getData().getThread();
-                // This only makes the count below work on a null list; addData still receives the
-                // list straight from the response.
-                if (x == null) x = new ArrayList<>();
-                int index = 0;
-                try {
-                  // A page with fewer than 20 threads, e.g. 12, sets footer 2 below. A page of 20
-                  // or more sets footer 1, so the next end-of-list scroll asks for more.
-                  index = x.size();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                //->添加一页数据
-                adapter.addData(response.getData().getThread());
-                //设置为已显示加载
-                if (index >= 0 && index <20) {
-                  //到底了
-                  adapter.setFooterState(2);
-                } else {
-                  adapter.setFooterState(1);
-                }
+                showPage(page, response);
               } else {
                 //数据获取失败
                 adapter.setFooterState(3);
-                // A non-zero ret leaves pageLoadFailed false, so on a later page the next
-                // end-of-list scroll moves on to the following page.
+                // A non-zero ret leaves loadedPage as it is, so the next end-of-list scroll asks
+                // for the same page again.
                 if (page == 1) {
                   loadingView.showFailed(response.getRet());
                   loadingView.setOnFailedClickListener(
@@ -280,6 +311,10 @@
           @Override
           public void onError(Request request,
               Exception e, int requestType) {
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            loading = false;
             try {
               // A network error on the first page shows the full failure view; on later pages only
               // the footer changes and the failed page is requested again on the next scroll.
@@ -288,7 +323,6 @@
                 loadingView.setOnFailedClickListener(
                     new RetryErrorClickListener(forid, ordering, scope, flag, sort_key));
               } else {
-                pageLoadFailed = true;
                 adapter.setFooterState(3);
               }
             } catch (Exception e1) {
@@ -299,6 +333,10 @@
           @Override
           public void onAfter() {
             super.onAfter();
+            // The spinner belongs to the latest request, which stops it itself.
+            if (requestNumber != latestRequest) {
+              return;
+            }
             try {
               // Ends the pull-to-refresh animation once the request is done, but only if it is
               // showing.
